Summoned vexes only fight what their summoner explicitly points them at. If a mob hits the summoner, or hits the vex itself, an idle vex keeps drifting in formation and does nothing, which feels broken for a companion meant to fight. An idle vex should turn on whatever has just hurt it or its summoner, but only when that attacker is a fair opponent and near the summoner. A target the player has already picked must never be overridden, and nothing should happen while the summoner is phased. Damage from the summoner's own side must still never provoke it.

Today the vex gets an opponent only through engage, which the ability code calls when the player commands an attack, or by loading one saved under the "SpiritOpponent" tag. After that, opponent() re-resolves and re-validates the stored UUID on each read. updateBond drops the opponent when the summoner is phased or when the target is more than 32 blocks (1024 squared) from the summoner. If no command arrives, FollowGoal keeps the vex in its formation slot no matter what is happening around it. The m_6469_ override only filters out owner damage and passes the rest to super, so being hit has no effect on behaviour either. The gap is simple: the vex has no reaction to aggression.

I want two triggers that end in one shared decision. The first is damage to the vex itself. In m_6469_, once ownerDamage has been ruled out and super has accepted the hit, the attacker is source.m_7639_(). That already resolves a projectile to its shooter, so arrows count as well. The second is damage to the summoner. The player already tracks its last attacker through m_21188_, together with the tick of that hit in m_21213_. updateBond runs every server tick with the resolved summoner in hand, so it is the natural place to look at that attacker.

Both triggers go through one private helper, defend. It does nothing if the vex is not alive, is not on the server, or is no longer a valid member. It also does nothing if the summoner is offline or phased, if the vex already has an opponent, or if the attacker is more than 32 blocks from the summoner. Otherwise it calls engage, which still applies safeOpponent. That keeps out the summoner, allies of the summoner, creative players, spectators, the summoner's other vexes and untargetable entities, so I do not duplicate those rules. Checking opponent() first means a commanded target always wins. The call also has the useful side effect of clearing a stale opponent before the decision.

The distance check mirrors the existing drop rule in updateBond. Without it, a vex could engage an attacker 40 blocks away (1600 squared, over the 1024 limit), then drop it on the next tick's distance check, then pick it up again on every tick after. I considered factoring the 32-block figure into a constant, but the task is the defence feature, so I repeat the literal the way the existing line does.

The phase check matters for the same reason. updateBond clears the opponent whenever the summoner is phased. If defend did not also refuse in that state, it would re-engage right after the clear in the same tick. I place the defence block after the phase and distance checks, so whatever those checks decide stands unless defend finds a valid reason to act.

For the summoner trigger I also want a freshness window. The game forgets m_21188_ on its own only after a longer delay. I do not want a vex that returns from a teleport, or finishes its previous fight, to chase a mob that scratched the player a while ago. A public constant of 40 ticks next to TELEPORT_DISTANCE compares against player.f_19797_ minus player.m_21213_(). Both are ints on the player, so the difference uses one clock. Examples: the summoner is hit by a zombie at tick 1000. At tick 1030 the difference is 30, which is within 40, so an idle vex engages the zombie. The present code would leave it following. At tick 1050 the difference is 50, so a vex that only now becomes idle ignores that zombie. A zombie that hit the player from 40 blocks away is ignored in both versions.

The self trigger has an edge case: the hit that reaches super may kill the vex. super then returns true, but the vex is no longer alive, and the m_6084_ check in defend stops it from setting a target on a dying entity. Damage without an entity, such as fall-out-of-world damage, gives a null attacker, and defend returns at once. The test helper that kills vexes that way is therefore unaffected. The return value of m_6469_ is unchanged for every input. Owner damage still returns false without consulting super, and otherwise the result is whatever super returned. The javadoc about owner damage short-circuiting both checks stays true.

Behaviour that callers can notice: vexes may now hold an opponent they were never commanded to fight. BattleGoal, the charging flag, the charge sound and the cooldown all follow from that, exactly as for a commanded target. The commanded path is untouched. engage, opponent() and clearOpponent keep their signatures and semantics, and the ability code that compares vex.opponent() with a golem keeps working. Nothing new is saved. The defence decision is recomputed from live state each tick, so the stored tag keys stay exactly as they are.

The header comment describing updateBond and damage handling becomes incomplete, so I extend it to cover the defence behaviour, and I document the window constant and the helper in the file's usual comment style.

A test should pin down several things. A mob that hurts the summoner becomes the opponent of every idle vex. A commanded opponent is not replaced when a different mob hurts the summoner. Nothing is engaged while the summoner is phased. An attacker beyond 32 blocks from the summoner is ignored. A vex hit by a hostile mob turns on that mob. A vex killed by entity-less damage reports no opponent.

@@ -3,9 +3,10 @@
  * player and pointed at opponents on command. begin fixes the owner, session UUID and formation
  * slot. On the server, m_8119_ first runs updateBond, which removes the vex once its
  * SpiritMaracasData membership, summoner or shared level is gone, and otherwise keeps it close and
- * drops bad opponents. BattleGoal and FollowGoal split control by whether opponent() resolves.
- * Damage whose source traces back to the owner never lands, and session, slot, damage total and
- * cooldown persist through the tag methods.
+ * drops bad opponents; an idle vex also turns on whatever recently hurt its summoner. BattleGoal
+ * and FollowGoal split control by whether opponent() resolves. Damage whose source traces back to
+ * the owner never lands, other damage makes an idle vex fight back, and session, slot, damage
+ * total and cooldown persist through the tag methods.
  */
 package com.bellera.entity;
 
@@ -55,6 +56,11 @@
      */
     public static final double TELEPORT_DISTANCE = 16.0;
     /**
+     * Ticks after the summoner was last hurt during which an idle vex still answers that attacker;
+     * compared against the summoner's own tick count in updateBond.
+     */
+    public static final int DEFEND_WINDOW = 40;
+    /**
      * Synced flag: set true when BattleGoal starts, and false when it stops or clearOpponent runs.
      */
     private static final EntityDataAccessor<Boolean> CHARGING =
@@ -158,7 +164,14 @@
      * Owner-caused damage short-circuits both checks, so super is never consulted for it.
      */
     @Override public boolean m_6673_(DamageSource source) { return ownerDamage(source) || super.m_6673_(source); }
-    @Override public boolean m_6469_(DamageSource source, float amount) { return !ownerDamage(source) && super.m_6469_(source, amount); }
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (ownerDamage(source) || !super.m_6469_(source, amount)) return false;
+        // A hit that landed lets an idle vex turn on the attacker; m_7639_ already resolves a
+        // projectile to its shooter, and entity-less damage gives null, which defend ignores.
+        defend(source.m_7639_());
+        return true;
+    }
 
     public UUID cast() { return cast; }
     /**
@@ -218,6 +231,22 @@
         opponent = null;
         m_6710_(null);
         setIsCharging(false);
+    }
+
+    /**
+     * Turns an idle vex on an attacker of itself or its summoner. Nothing happens while the vex
+     * is dead or unregistered, while the summoner is offline or phased, while an opponent is
+     * already set, or when the attacker is more than 32 blocks from the summoner; engage then
+     * applies its usual suitability checks.
+     */
+    private void defend(@Nullable Entity attacker) {
+        if (attacker == null || !m_6084_() || !(m_9236_() instanceof ServerLevel) || !validMember()) return;
+        ServerPlayer owner = summonerPlayer();
+        if (owner == null || EtherealGreatswordAbility.phased(owner) || opponent() != null) return;
+        // Same limit that updateBond uses to drop opponents, so a defended target is not dropped
+        // again on the next tick.
+        if (attacker.m_20280_(owner) > 32.0 * 32.0) return;
+        engage(attacker);
     }
 
     public Vec3 formationPosition(ServerPlayer player) {
@@ -257,6 +286,10 @@
         Entity target = opponent();
         // An opponent more than 32 blocks from the owner, 1024 when squared, is dropped.
         if (target != null && target.m_20280_(player) > 32.0 * 32.0) clearOpponent();
+        // An idle vex answers whoever hurt its summoner within the last DEFEND_WINDOW ticks; defend
+        // refuses while phased, so the clear above is not undone.
+        LivingEntity attacker = player.m_21188_();
+        if (attacker != null && player.f_19797_ - player.m_21213_() <= DEFEND_WINDOW) defend(attacker);
     }
 
     @Override
